In the message card, textLineAutoAdjust only has an effect when the single text is next redrawn with different content, and once MAX_NO_LIMIT has been applied, setting MAX_TWO_LINE never brings the original limit back. A card therefore cannot be expanded and collapsed in place. Setting textLineAutoAdjust should change the displayed text's line limit immediately, in both directions, without another refresh. Cards that never set it should look as they do today.

Today textLineAutoAdjust is a plain property, and its value is only consulted in refreshByText, where MAX_NO_LIMIT sets maxLines of multiLineTextView to Int.MAX_VALUE. Two gaps follow from that. First, refresh returns early when text and subText equal the previous values, so a new mode with the same content is never looked at. Second, nothing handles the way back: with MAX_TWO_LINE the block is skipped, and the text view keeps whatever limit it had, including Int.MAX_VALUE from an earlier call.

Suppose the layout gives the text view a limit of 2, as the constant's name suggests. After refresh("long text", ""), setting MAX_NO_LIMIT leaves maxLines at 2, and repeating the same refresh returns early. If different text then arrives, maxLines becomes Int.MAX_VALUE, and a later MAX_TWO_LINE leaves it there, whatever text follows. With the new setter, the first assignment moves maxLines from 2 to Int.MAX_VALUE at once, and assigning MAX_TWO_LINE moves it back to 2, with no refresh in either case.

I considered adding the mode to the equality check in refresh, but the caller would still have to pass the same strings again, and the limit would still not be restored. Applying the limit in the property's setter solves both, because the limit belongs to the view and not to the text. The TextView lays itself out again when maxLines changes, so the text need not be set a second time. The block in refreshByText then has no work left, and keeping it would leave two places deciding the same limit. I also don't want to write a literal 2 for MAX_TWO_LINE, since the current contract is that this mode means the limit as inflated. I read that limit from the view once, in a property initialised after the inflate call.

The order of initialisation matters here: inflatedMaxLines has to be declared below the init block, otherwise the lookup would run before the view exists. The default value of textLineAutoAdjust is stored directly in the backing field, so the setter does not run during construction. The setter also returns when the value is unchanged, so a caller that assigns MAX_TWO_LINE to a fresh card does not touch maxLines at all. If the mode changes while the two-line arrangement is showing, only the hidden text view is affected, and the new limit is already in place when single text returns. The comments on the property and in refresh have to change too, because they describe the old timing.

A test should refresh with one text, switch to MAX_NO_LIMIT and expect Int.MAX_VALUE without another refresh, then switch back and expect the value read right after construction. It should also set the mode before the first refresh, which has to keep working, and check that an untouched card keeps its inflated limit.

@@ -27,10 +27,19 @@
     }
 
     /**
-     * Read only in single-text mode: MAX_NO_LIMIT lifts the line limit, while MAX_TWO_LINE leaves
-     * maxLines as inflated.
+     * Affects only the single-text view: MAX_NO_LIMIT lifts its line limit, while MAX_TWO_LINE
+     * uses maxLines as inflated. A new value applies at once, without another refresh, so a card
+     * can be expanded and collapsed in place.
      */
     var textLineAutoAdjust = MAX_TWO_LINE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val multiLineTextView = findViewById<KfTextView>(R.id.multiLineTextView)
+            multiLineTextView.maxLines = if (value == MAX_NO_LIMIT) Int.MAX_VALUE else inflatedMaxLines
+        }
     /**
      * Holds the last values passed to refresh, so identical calls can be skipped.
      */
@@ -41,9 +50,15 @@
         LayoutInflater.from(context).inflate(R.layout.hh_main_layout_home_msg_card_content, this, true)
     }
 
+    /**
+     * Line limit the layout gives the single-text view. Declared below the init block because the
+     * view exists only after inflation.
+     */
+    private val inflatedMaxLines = findViewById<KfTextView>(R.id.multiLineTextView).maxLines
+
     fun refresh(text: String?, subText: String?) {
         // TextUtils.equals treats two nulls as equal, so a second refresh(null, null) returns
-        // here. Changing textLineAutoAdjust alone does not force a redraw.
+        // here. The line limit does not depend on this call: textLineAutoAdjust applies it.
         if (TextUtils.equals(_text, text) && TextUtils.equals(_subText, subText)) {
             return
         }
@@ -63,12 +78,6 @@
         val multiTextContainer = findViewById<LinearLayout>(R.id.multiTextContainer)
         multiTextContainer.visibility = View.GONE
         val multiLineTextView = findViewById<KfTextView>(R.id.multiLineTextView)
-        if (textLineAutoAdjust == MAX_NO_LIMIT) {
-            // View.findViewById matches the view's own id first, so this resolves to the same text
-            // view.
-            val multiLineTextView = multiLineTextView.findViewById<KfTextView>(R.id.multiLineTextView)
-            multiLineTextView.maxLines = Int.MAX_VALUE
-        }
         if (!StringUtils.isEmpty(text)){
             multiLineTextView.text = StringUtils.highlightText(text ?: "", HIGH_LIGHT_TEXT_COLOR)
             multiLineTextView.visibility = View.VISIBLE
